The gRPC status and work state helpers only translate in one direction, from a number to a name. Code that holds a name, for example one read back from text these helpers produced, has no way to get the number again, or to ask whether that work state is finished, without keeping its own copy of the list. Make both kinds of name convertible back to the same numbers, and let the finished check accept a state name. An unknown gRPC name should be rejected with an error that quotes it. An unknown or absent state name should count as no state and as not finished. Existing results must not change.

The two mappings here, `grpcStatusName` and `workStateName`, are `when` expressions over an Int. Each one turns a number into a fixed upper-case string, and the association between number and name exists only inside those branches. A caller that has the string and wants the number can only write the list out again. The finished check, `isFinishedState`, also takes nothing but the number.

The numbering makes a private copy of the gRPC list easy to get wrong. In `grpcStatusName`, 1 is "OK" and 17 is "UNAUTHENTICATED", whereas gRPC itself numbers its statuses from 0, so OK is 0 and UNAUTHENTICATED is 16. Somebody who writes the reverse lookup from the public gRPC documentation ends up one too low for every status. The reverse belongs next to the forward mapping, and the comment should state the offset openly.

The most direct solution is a second `when` for each mapping, with the strings on the left and the numbers on the right. That works, but it leaves two lists of 17 names and two lists of 6 names that have to agree, and nothing in the language checks that they do. A typing slip in one of them would only show up for the one status it concerns.

I prefer to hold each set of names once, in a private array in code order, and to read it in both directions. The codes are contiguous and start at 1, so the code is simply the array index plus one, and no separate number has to be stored. The forward functions become an index lookup and the reverse functions become a search. A linear search over 17 or 6 short strings is cheap enough that a map would only add another structure to explain.

The forward functions must keep their exact behaviour outside the valid range. `grpcStatusName` throws a `NullPointerException` without a message for anything but 1 to 17, and `workStateName` returns the string "null" for anything but 1 to 6. Using `getOrNull(code - 1)` with an elvis fallback keeps both. Code 0 gives index -1, which is out of range, so `grpcStatusName(0)` still throws and `workStateName(0)` still returns "null". Even `Int.MIN_VALUE` is safe, because subtracting 1 wraps to `Int.MAX_VALUE`, which lies far past the end of either array.

For a concrete case, take status 5. Under the present `when` it yields "DEADLINE_EXCEEDED". With the table, index 4 holds the same string, so the result is identical. In the other direction, "DEADLINE_EXCEEDED" has no route back to a number today. With `grpcStatusCode`, the search finds index 4 and returns 5.

The two mappings treat unknown numbers differently, and I want each reverse lookup to follow its own partner. The gRPC mapping treats an unknown number as a mistake and throws, so `grpcStatusCode` throws as well. I choose `IllegalArgumentException` with the offending text in the message, because a bare `NullPointerException` for a string that is not null would mislead whoever reads the stack trace. The existing exception in `grpcStatusName` stays as it is, since callers may depend on it.

The work state mapping is lenient: an unknown number becomes "null". So `workStateCode` returns 0 for anything it does not recognise. This falls out of the search naturally, because `indexOf` returns -1 for a miss and adding 1 gives 0. The value 0 is not a state, and `workStateName(0)` gives "null", so the text "null" and the number 0 correspond to each other in both directions. The parameter is nullable, so an absent name is also treated as no state instead of failing.

The round trip cannot be perfect for unknown states, and the comment should not promise that it is. State 9 becomes "null", and "null" becomes 0, so the original 9 is lost. That loss already happens in the forward direction, and nothing in the reverse lookup can repair it.

For the finished check I add `isFinishedStateName`, which converts the name and hands the number to `isFinishedState`. It must not compare against "SUCCEEDED", "FAILED" and "CANCELLED" itself, because the rule about which states are final would then exist twice. With the present condition, 3, 4 and 6 are finished. So "CANCELLED" becomes 6 and gives true, while "BLOCKED" becomes 5 and gives false. An unknown name becomes 0, which matches none of the three numbers, so it is reported as not finished.

Matching is exact, including case. The strings to be read back are the names these functions return for known codes, and those are all upper case. Accepting "ok" or surrounding spaces would mean deciding on trimming and case rules that nothing in the present code calls for. Such leniency can be added later without breaking anyone, while withdrawing it would be harder. "CANCELLED" occurs in both lists, as 2 for gRPC and 6 for work states, which is one more reason to keep two separate functions instead of one shared lookup.

The arrays are private and only ever read, so no caller can alter them and the functions remain safe to call from any thread. They do make the header comment slightly untrue, because it says that the methods share no state. I reword it to say that they share only fixed name tables, and I mention that codes are now mapped to names and back. Each table also gets a comment saying that position determines the code, because inserting a name in the middle would silently renumber everything after it.

Nothing changes for existing callers in signature or result. `grpcStatusName`, `workStateName` and `isFinishedState` keep their parameters and return types, and the new functions have names of their own. I avoid overloading `isFinishedState` with a String parameter, because a distinct name makes it plain at the call site which form is being passed. The new functions carry `@JvmStatic` like the ones beside them.

Tests should compare the forward names with literal strings for every code from 1 to 17 and from 1 to 6. A round trip alone would not notice two swapped table entries, since both directions read the same array. On top of that, each name should come back as its own code, and codes 0 and 18 should still throw `NullPointerException` from `grpcStatusName`. States 0 and 7 should still give "null", and an unknown gRPC name should throw with that name in the message. Finally, null, "null" and a misspelt state should give 0 and count as not finished.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers, each exposed as a static JVM method, for building strings with StringBuilder,
- * formatting, mapping numeric codes to names, small integer arithmetic, filling maps and lists and
- * releasing resources. Some are thin pass-throughs into ad SDK loggers and helpers. Builders
- * passed in are appended to in place, and their full contents are returned or forwarded, so any
- * earlier text in a builder is kept. The methods share no state and need no call order.
+ * formatting, mapping numeric codes to names and back, small integer arithmetic, filling maps and
+ * lists and releasing resources. Some are thin pass-throughs into ad SDK loggers and helpers.
+ * Builders passed in are appended to in place, and their full contents are returned or forwarded,
+ * so any earlier text in a builder is kept. The methods share nothing but fixed name tables and
+ * need no call order.
  */
 package unnamed
 
@@ -32,6 +33,42 @@
 object CommonUtils {
 
     /**
+     * gRPC status names in code order. The code is the index plus one, so the position of a name
+     * matters and new names may only go at the end.
+     */
+    private val GRPC_STATUS_NAMES = arrayOf(
+        "OK",
+        "CANCELLED",
+        "UNKNOWN",
+        "INVALID_ARGUMENT",
+        "DEADLINE_EXCEEDED",
+        "NOT_FOUND",
+        "ALREADY_EXISTS",
+        "PERMISSION_DENIED",
+        "RESOURCE_EXHAUSTED",
+        "FAILED_PRECONDITION",
+        "ABORTED",
+        "OUT_OF_RANGE",
+        "UNIMPLEMENTED",
+        "INTERNAL",
+        "UNAVAILABLE",
+        "DATA_LOSS",
+        "UNAUTHENTICATED"
+    )
+
+    /**
+     * Work state names in code order; as above, the code is the index plus one.
+     */
+    private val WORK_STATE_NAMES = arrayOf(
+        "ENQUEUED",
+        "RUNNING",
+        "SUCCEEDED",
+        "FAILED",
+        "BLOCKED",
+        "CANCELLED"
+    )
+
+    /**
      * The builder keeps everything appended so far, and its whole text, not only the error
      * message, goes with tag to q0.a.
      */
@@ -56,53 +93,61 @@
     }
 
     /**
-     * Codes run from 1, so 1 is OK and 17 is UNAUTHENTICATED; any other value, including 0, throws
+     * Codes run from 1, one above the numbers gRPC itself uses, and [grpcStatusCode] maps back.
+     * So 1 is OK and 17 is UNAUTHENTICATED; any other value, including 0, throws
      * NullPointerException.
      */
     @JvmStatic
     fun grpcStatusName(code: Int): String {
-        return when (code) {
-            1 -> "OK"
-            2 -> "CANCELLED"
-            3 -> "UNKNOWN"
-            4 -> "INVALID_ARGUMENT"
-            5 -> "DEADLINE_EXCEEDED"
-            6 -> "NOT_FOUND"
-            7 -> "ALREADY_EXISTS"
-            8 -> "PERMISSION_DENIED"
-            9 -> "RESOURCE_EXHAUSTED"
-            10 -> "FAILED_PRECONDITION"
-            11 -> "ABORTED"
-            12 -> "OUT_OF_RANGE"
-            13 -> "UNIMPLEMENTED"
-            14 -> "INTERNAL"
-            15 -> "UNAVAILABLE"
-            16 -> "DATA_LOSS"
-            17 -> "UNAUTHENTICATED"
-            else -> throw NullPointerException()
-        }
-    }
-
-    /**
+        return GRPC_STATUS_NAMES.getOrNull(code - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * Inverse of [grpcStatusName]: "OK" gives 1 and "UNAUTHENTICATED" gives 17, not the numbers
+     * gRPC itself uses. The match is exact, including case, and any other name throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun grpcStatusCode(name: String): Int {
+        val index = GRPC_STATUS_NAMES.indexOf(name)
+        if (index < 0) {
+            throw IllegalArgumentException("Unknown gRPC status name: $name")
+        }
+        return index + 1
+    }
+
+    /**
+     * States run from 1 (ENQUEUED) to 6 (CANCELLED), and [workStateCode] maps back.
      * Unknown states give the four-letter string "null", not a null reference.
      */
     @JvmStatic
     fun workStateName(state: Int): String {
-        return when (state) {
-            1 -> "ENQUEUED"
-            2 -> "RUNNING"
-            3 -> "SUCCEEDED"
-            4 -> "FAILED"
-            5 -> "BLOCKED"
-            6 -> "CANCELLED"
-            else -> "null"
-        }
+        return WORK_STATE_NAMES.getOrNull(state - 1) ?: "null"
+    }
+
+    /**
+     * Inverse of [workStateName] for the six known states, matched exactly, including case. Any
+     * other name, the string "null" and a null reference all give 0, which is not a state.
+     */
+    @JvmStatic
+    fun workStateCode(name: String?): Int {
+        // indexOf gives -1 for a name that is not in the table, so a miss becomes 0.
+        return WORK_STATE_NAMES.indexOf(name) + 1
     }
 
     /** Whether the work state (numbered as in [workStateName]) is SUCCEEDED, FAILED or CANCELLED. */
     @JvmStatic
     fun isFinishedState(state: Int): Boolean {
         return state == 3 || state == 4 || state == 6
+    }
+
+    /**
+     * Same check as [isFinishedState] for a state given by name; a name that [workStateCode] does
+     * not know, or a null one, is not finished.
+     */
+    @JvmStatic
+    fun isFinishedStateName(name: String?): Boolean {
+        return isFinishedState(workStateCode(name))
     }
 
     /**
